The check plan list's loading is unreliable. Pull-up decides whether more rows exist by testing the last row's id against the page size. That id has nothing to do with how many rows came back, so full pages can be treated as the end and short pages trigger a useless extra request. A pull-down and a pull-up can run at the same time and tangle the shared paging state. Several server replies never reach the screen: a null reply, an empty result, an empty body or an unreadable entity. In those cases the spinner and the loading text stay forever.

Wanted: every load ends visibly, only one load runs at a time, and "no more data" follows from whether the last page was full. A refresh requested while a load is running is dropped, and the running load finishes on its own.

Loading works like this today. A pull gesture, or the refresh call made from onCreate, sets a handful of shared fields and calls loadCheckPlan. That method starts a worker thread, which calls the service and hands the reply to parseXml. parseXml posts a runnable that changes itemList, then sends a numbered message. The handler re-enables the list, hides the loading text, shows the pull view and completes whichever gesture isUp says is waiting. Only a handler message does any of that. If a load sends no message, the list stays disabled, the spinner keeps spinning, and on the very first load the list is never shown at all.

I count the paths where no message is sent. When ServiceHelper.Invoke returns null without throwing, the `if(rpc!=null)` block is skipped and the thread simply ends. When the result string is empty, the `if (!TextUtils.isEmpty(result))` block is skipped. When res.toString() gives an empty but non-null string, parseXml returns at its first line. When deSerializeUndertakeCheckList returns null, the `if (entity != null)` block is skipped. `rpc.getProperty(0).toString()` sits outside every try, so a reply with no property, or a null one, kills the thread with an exception and no message. That makes five silent endings.

The second problem is the pull-up check, `mLastID%PAGESIZE==0`. Its comment says "a full last page means more data may follow", but mLastID is the TemporaryID of the last row, a server id and not a count. Take a full page of 20 rows whose last TemporaryID is 57. 57%20 is 17, so the footer sends message 4 and shows "没有更多数据" even though more rows probably exist. Now take a final page of 5 rows ending at id 40. 40%20 is 0, so another request goes out, comes back empty, and only then reaches the no-data toast. The page size is the only thing that tells the two cases apart, and parseXml already has it as itemEntityList.size().

I record that as a flag that is true when the last page had at least PAGESIZE rows. I set it inside the runnable that parseXml already posts, so it is written on the main thread, the same thread that reads it in the footer listener. The runnable is queued before the message that ends the load, so by the time any later gesture can look at the flag it is already up to date. An empty page sets it to false in the same place, because the runnable is posted before the empty-page early return. The footer then reads: 20-row page, flag true, load the next page. 5-row page, flag false, message 4 straight away with no round trip. This relies on the server paging in blocks of PAGESIZE. The selection arithmetic in message 1 already assumes that.

The third problem is overlap. Nothing stops a pull-down while a pull-up is still on the worker thread. The header listener sets mLastID to 0 and isRefresh to true while the other thread may be about to read mLastID or reset isRefresh. Both replies then arrive with isUp naming only one gesture, so one spinner is never completed. The first reply may also clear the list and the second append to it. I considered a sequence number that lets the handler drop stale replies. But parseXml writes mLastID, isRefresh and mStartIndex on the worker thread before any message is handled, so a stale reply would already have damaged the cursor. Refusing to start a second load is simpler and actually safe.

So I add a loading flag. loadCheckPlan sets it as its first statement. All its callers are on the main thread: onCreate through refresh, and the two pull listeners. handleMessage clears it as its first statement. That only works if every load sends exactly one message, which is why the silent endings have to be closed first.

For those paths I add one small helper that sends UNDEAL_FLAG on a first load and 4 otherwise. This is exactly the choice both existing no-data branches in loadCheckPlan make with isFirstLoading, so they now call it instead of repeating the if/else. The null-rpc case and the empty-result case get else branches that call it. The `getProperty(0)` call moves into its own try that reports the error through showErrInfo and returns. The Invoke catch gains a return after showErrInfo. Today that path already sends only message 2, because rpc stays null. With a new else branch on rpc, the return is what keeps it at one message instead of two.

Inside parseXml, an empty string and a null entity both end with the helper. I also restructure the null-jsonstr branch. It used to send the no-data message and then still call parseXml(null), relying on the early return. It now sends the message and calls parseXml only with a non-null string. That way the empty-string check in parseXml can send its own message without doubling up on the null case.

I also check for the opposite mistake, two messages from one load. The exception path in parseXml sends message 2 only, and the posted runnable is wrapped in a Message whose callback runs it, so it never passes through handleMessage. The outer catch in the thread covers only deserialisation and parseXml, and parseXml catches everything itself. So a load sends at most one message, and with the new branches at least one.

The listeners handle a refused gesture themselves. If a load is running, the header listener calls view.onHeaderRefreshComplete() and returns before touching isUp, mLastID or isRefresh. The footer listener does the same with onFooterRefreshComplete(), and it must return before it sets isUp and isFirstLoading, or it would change which gesture the running load completes. Example: a pull-up is loading with isUp true, and the user pulls down. The header closes at once, isUp stays true, and when the reply arrives the handler completes the footer as before.

Message 4 from the footer's "no more" branch also passes through handleMessage and clears the flag. That is harmless, because the guard means it can only be sent when no load is running.

A header refresh and refresh() both set the new flag back to true along with mLastID=0. Suppose the refresh then fails with an error. mLastID stays 0 and isRefresh stays true, so the next pull-up asks for the first page again and clears the list before adding it. That is the same recovery the modulo test gave by accident, since 0%20 is 0. refresh() is public, so I give it the same guard and document that a call during a running load is dropped. The only entry points elsewhere in the program start the activity, and onCreate calls refresh before any load exists, so nothing there changes.

Several comments need updating. The one that said only the no-data message reaches the handler for a null string is replaced to match the new branch. The "a full last page" comment stays and is now true. The handler gets a note that any message ends the running load. The onCreate comment about the list staying hidden until the first message now holds on every path.

A test should pin these down. A service stub returning null, an empty result, an empty body or a null entity must each produce exactly one handler message and leave the list visible and enabled. A 20-row page whose last id is not a multiple of 20 must lead the next pull-up to request again. A 5-row page ending at id 40 must make the next pull-up toast "没有更多数据" without calling the service. A pull-down during a running pull-up must not call the service and must not change isUp.

@@ -64,6 +64,16 @@
 	 * non-empty page it holds the TemporaryID of that page's last row.
 	 */
 	private int mLastID = 0;
+	/**
+	 * True while a load is running. It is set on the main thread when a load starts and cleared by
+	 * the handler, which gets exactly one message per load.
+	 */
+	private boolean mLoading=false;
+	/**
+	 * Whether the last page the server sent was full, so a pull-up may find more rows. It is set on
+	 * the main thread by the runnable that adds a page.
+	 */
+	private boolean mHasMore=true;
 	/**
 	 * Counts pull-up loads since the last refresh. Message 1 uses it to scroll to the first row of
 	 * the newest page.
@@ -108,6 +118,8 @@
 	}
 
 	private void loadCheckPlan() {
+		// Called only on the main thread, so the pull listeners see the flag at once.
+		mLoading=true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -127,10 +139,19 @@
 					String message=e.getMessage();
 					showErrInfo(message);
 					e.printStackTrace();
+					// The error message ends this load.
+					return;
 				}
 				if(rpc!=null)
 				{
-					String result=rpc.getProperty(0).toString();
+					String result;
+					try {
+						result=rpc.getProperty(0).toString();
+					} catch (Exception e) {
+						showErrInfo(e.getMessage());
+						e.printStackTrace();
+						return;
+					}
 					DebugUtil.show(tag, result);
 					if (!TextUtils.isEmpty(result)) {
 						ResponseResult res;
@@ -141,28 +162,16 @@
 							if (res != null) {
 								String jsonstr = res.toString();
 								if (jsonstr == null) {
-									if (isFirstLoading) {
-										handler.sendEmptyMessage(UNDEAL_FLAG);
-									} else {
-										handler.sendEmptyMessage(4);
-									}
+									sendNoDataMessage();
 								} else {
 									DebugUtil.show(UndertakeCheckListActivity.tag, jsonstr);
+									// parseXml sends exactly one message for every string it gets.
+									parseXml(jsonstr);
 								}
-								// With a null string parseXml returns at once, so only the no-data
-								// message sent above reaches the handler.
-								parseXml(jsonstr);
 							}
 							else
 							{
-								if(isFirstLoading)
-								{
-									handler.sendEmptyMessage(UNDEAL_FLAG);
-								}
-								else
-								{
-									handler.sendEmptyMessage(4);
-								}
+								sendNoDataMessage();
 							}
 						} catch (Exception e) {
 							String message = e.getMessage();
@@ -170,9 +179,35 @@
 							e.printStackTrace();
 						}
 					}
+					else
+					{
+						// An empty reply still has to end the load.
+						sendNoDataMessage();
+					}
+				}
+				else
+				{
+					// No reply and no exception: end the load so the gesture and the loading text go.
+					sendNoDataMessage();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a load that brought no rows. The first load reports that there is nothing to download,
+	 * later loads that there is no more data.
+	 */
+	private void sendNoDataMessage()
+	{
+		if(isFirstLoading)
+		{
+			handler.sendEmptyMessage(UNDEAL_FLAG);
+		}
+		else
+		{
+			handler.sendEmptyMessage(4);
+		}
 	}
 
 	private void showErrInfo(String obj)
@@ -186,6 +221,7 @@
 	private void parseXml(String json)
 	{
 		if (TextUtils.isEmpty(json)) {
+			sendNoDataMessage();
 			return;
 		}
 		UndertakeBeans entity=null;
@@ -209,6 +245,8 @@
 							itemList.clear();
 						}
 						itemList.addAll(itemEntityList);
+						// A short page, or an empty one, is the last the server has.
+						mHasMore=itemEntityList.size()>=PAGESIZE;
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
@@ -242,7 +280,11 @@
 					message.arg1=itemEntityList.size();
 					handler.sendMessage(message);
 				}
-			} 
+			}
+			else
+			{
+				sendNoDataMessage();
+			}
 		} catch (Exception e) {
 			showErrInfo(e.toString());
 			e.printStackTrace();
@@ -313,10 +355,17 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// One load at a time. The running load ends its own gesture, so this one is
+				// closed at once and the state the running load relies on is left alone.
+				if (mLoading) {
+					view.onHeaderRefreshComplete();
+					return;
+				}
 				isUp=false;
 				// Resets the cursor so the server returns the first page, and isRefresh makes
 				// parseXml clear the old rows before adding.
 				mLastID=0;
+				mHasMore=true;
 				isRefresh=true;
 				// Blocks item clicks while the list may be replaced. The handler enables the list
 				// again on every message.
@@ -327,13 +376,19 @@
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Checked before isUp and isFirstLoading change, so the running load still
+				// completes the gesture it started.
+				if (mLoading) {
+					view.onFooterRefreshComplete();
+					return;
+				}
 				listview.setEnabled(false);
 				isUp=true;
 				// From here on, pages arrive as message 1, and that now holds for later header
 				// refreshes too.
 				isFirstLoading=false;
 				// a full last page means more data may follow
-				if (mLastID%PAGESIZE==0) {
+				if (mHasMore) {
 					loadCheckPlan();
 				}
 				else {
@@ -343,11 +398,19 @@
 		});
 	}
 
+	/**
+	 * Starts a first load with a cleared list. A call made while a load is running is dropped;
+	 * the running load finishes on its own.
+	 */
 	public void refresh()
 	{
+		if (mLoading) {
+			return;
+		}
 		isRefresh=true;
 		isFirstLoading=true;
 		mLastID=0;
+		mHasMore=true;
 		loadCheckPlan();
 	}
 
@@ -359,6 +422,8 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			// Every load sends exactly one message, so any message ends the running load.
+			mLoading=false;
 			listview.setEnabled(true);
 			hideLoadingText();
 			pullToRefreshView.setVisibility(View.VISIBLE);
